The ACTION_UPDATE_DATA broadcast sent after an install referrer arrives carries nothing. Every listener has to go back to the default shared preferences to find out what was stored. It then has to split the referrer string into its parameters by hand, and it cannot tell whether this broadcast is the one that first stored the referrer or a later one that changed nothing.

The update broadcast should carry the stored referrer details itself: the first-seen date, the stored referrer string, its parameters ready to read, and whether this broadcast stored it. Matching and delivery must stay as they are.

Today `onReceive` handles a `com.android.vending.INSTALL_REFERRER` intent with extras in three steps. First it writes `REFERRER_DATE` if that key is missing. Next it writes `REFERRER_DATA` if that key is missing. Then it builds a bare `new Intent("ACTION_UPDATE_DATA")` and hands it to the inlined local broadcast matching under `manager.mReceivers`. The update intent has an action and nothing else, so it is only a signal that "something may have changed". The receiver registered for it, probably in Act_Start as the header comment suggests, must read the preferences again to learn what changed.

That creates two gaps. The first is that a listener cannot tell a fresh referrer from a repeat. The first-write-wins rule means the second and third INSTALL_REFERRER broadcasts store nothing, yet they still send an identical update signal. The second is that the referrer is an `&`-separated query string such as `utm_source=first`. Each consumer would have to parse it, and each would handle edge cases differently.

I want the update intent to carry four extras. The first is the stored date. The second is the stored referrer string, present only when `REFERRER_DATA` holds a value. The third is a `Bundle` with one string per referrer parameter. The fourth is a boolean that is true only for the broadcast whose referrer was the one written. Listeners will read these keys, so they need stable names. I will add public constants on the class. Their values follow the file's habit of uppercase literal keys.

The date is the simple part. `apply()` updates the in-memory map of `SharedPreferences` at once, even though the disk write is async. So `preferences.getLong("REFERRER_DATE", time)` right after the conditional write returns either the time just written or the one kept from an earlier broadcast. The fallback `time` only matters if the key somehow vanished between the two calls. Using the stored value, not the local `time`, matters because the second broadcast must report the first-seen date, not its own arrival time.

The referrer needs more care, because of the note already in the code. A missing `referrer` extra gives null, and `putString` with null removes the key. So I set the "newly stored" flag to `referrer != null`, and only inside the branch that actually writes. A broadcast without a referrer never claims to have stored one, and a later broadcast can still fill the key and report true. Then I read `getString("REFERRER_DATA", null)` back. If an earlier broadcast stored a referrer and this one carries none, the intent still reports the earlier, stored value. That is what a listener wants, because the extras describe the stored state, not the raw incoming extra.

I considered putting the incoming `referrer` on the intent instead of the stored one, but that would contradict the first-write-wins rule. A listener receiving `utm_source=second` would think the campaign changed when the preferences still say `first`.

I also considered skipping the broadcast when nothing new was stored. That would change when the signal fires, and current listeners may rely on it arriving for every valid INSTALL_REFERRER. The boolean extra lets them filter for themselves while existing behaviour stays identical.

For parsing I use `Uri`, which is already imported. I build a hierarchical `Uri` with only an encoded query, `new Uri.Builder().encodedQuery(query).build()`. Then I walk `getQueryParameterNames()` and read each value with `getQueryParameter`. That gives percent-decoding and first-value-wins for repeated names without a hand-written split. I would rather not build a full URL string with a made-up scheme and host just to parse a query. A parameter with no `=` yields an empty string from `getQueryParameter`. I guard against null anyway and store `""`. An empty name can appear, for instance from an empty referrer or a leading `&`. It carries no information, so I skip it.

Some referrers arrive encoded as a whole, e.g. `utm_source%3Dgoogle%26utm_medium%3Dcpc`. Parsing that directly would yield one meaningless name. So when the string has no literal `=` but does contain `%3D` or `%3d`, I decode it once with `Uri.decode` before parsing. A string that already has a literal `=` is left alone, so an ordinary referrer whose values are individually encoded is never double-decoded. The helper is static and package-visible so a test can call it directly.

Adding extras does not disturb the matching code. `record.filter.match` is given only the action, type, scheme, data and categories taken from `updateIntent`. None of those change, so the same records match as before. I add a sentence to the comment there so nobody later wonders whether the extras affect matching. The `debug` flag still reads `getFlags()`, which `putExtra` does not touch, so the comment saying no `Log.v` branch runs stays true. The extras are put before the intent enters the lock, and the intent object itself is what goes into the `BroadcastRecord`. The extras therefore travel with the queued delivery.

Here is the sequence a test can drive. An `other` action with `utm_source=wrong` logs the wrong-action error and sends nothing, same as now. The first correct broadcast with `utm_source=first` at time T currently sends an extra-less intent. Now it sends date T, new = true, referrer `utm_source=first`, and params {utm_source: "first"}. The second broadcast with `utm_source=second` at T2 also sends an extra-less intent today. Now it sends date T (not T2), new = false, referrer `utm_source=first`, and params {utm_source: "first"}. The third behaves like the second. The stored preferences are exactly what they are today in every case.

For the encoded case, `parseReferrer("utm_source%3Dgoogle%26utm_medium%3Dcpc")` should give a bundle with two keys, `utm_source` → `google` and `utm_medium` → `cpc`. The plain `utm_source=a&utm_source=b&x` should give `utm_source` → `a` and `x` → `""`. A test should pin down four things: the date stays the first one across repeats, the flag flips only once, a broadcast without a `referrer` extra reports new = false and no referrer extra while the key is unset, and the whole-string decoding triggers only when no literal `=` exists.

Nothing about the stored keys `REFERRER_DATE` and `REFERRER_DATA`, their types or their write-once rule changes. The error messages and the `ReferrerReceiver` tag stay as they are. Existing receivers that ignore extras keep working unchanged. The header comment gets one sentence describing what the update intent now carries. I also extend the comment above `LocalBroadcastManager.getInstance` to say the intent is sent with the stored details.

@@ -3,7 +3,9 @@
  * time and the referrer string in default shared preferences, each written only if not yet
  * present. It then delivers ACTION_UPDATE_DATA through LocalBroadcastManager by matching and
  * queuing receiver records in the manager's own maps under its mReceivers lock, the same lock
- * Act_Start uses to register and unregister. Every other case logs one error under
+ * Act_Start uses to register and unregister. That intent carries the stored values as extras:
+ * the first-seen date, the stored referrer string with its parameters as a Bundle, and whether
+ * this broadcast was the one that stored the referrer. Every other case logs one error under
  * ReferrerReceiver.
  */
 package tattoo.my.photo.design.tattoos.photo.editor.themes.apps;
@@ -25,6 +27,17 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class PackageStatusReceiver extends BroadcastReceiver {
+    // Extras attached to ACTION_UPDATE_DATA, so receivers don't have to read the preferences.
+    // The referrer string held in REFERRER_DATA; absent while that key is unset.
+    public static final String EXTRA_REFERRER = "EXTRA_REFERRER";
+    // The time held in REFERRER_DATE, in milliseconds since the epoch.
+    public static final String EXTRA_REFERRER_DATE = "EXTRA_REFERRER_DATE";
+    // True only for the broadcast whose referrer was the one written to REFERRER_DATA.
+    public static final String EXTRA_REFERRER_NEW = "EXTRA_REFERRER_NEW";
+    // A Bundle with one String per parameter of the stored referrer, such as utm_source; absent
+    // together with EXTRA_REFERRER.
+    public static final String EXTRA_REFERRER_PARAMS = "EXTRA_REFERRER_PARAMS";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Set only on the failure paths; the success path returns before the log call.
@@ -44,17 +57,33 @@
                 if (!preferences.contains("REFERRER_DATE")) {
                     preferences.edit().putLong("REFERRER_DATE", time).apply();
                 }
+                // apply() updates the in-memory values at once, so this reads the date just written
+                // or the one kept from an earlier broadcast.
+                long storedDate = preferences.getLong("REFERRER_DATE", time);
                 Context referrerContext = context.getApplicationContext();
                 // If the extra is absent this is null, and putString with null removes the key, so
                 // REFERRER_DATA stays unset and a later broadcast can still fill it.
                 String referrer = (String) extras.get("referrer");
                 SharedPreferences referrerPreferences = PreferenceManager.getDefaultSharedPreferences(referrerContext.getApplicationContext());
+                boolean newlyStored = false;
                 if (!referrerPreferences.contains("REFERRER_DATA")) {
                     referrerPreferences.edit().putString("REFERRER_DATA", referrer).apply();
+                    // A null referrer leaves the key unset, so it doesn't count as stored.
+                    newlyStored = referrer != null;
                 }
-                // Send ACTION_UPDATE_DATA through the local broadcast manager
+                // The stored value, not the incoming one: a later broadcast reports the first
+                // referrer, and one without a referrer still reports an earlier stored value.
+                String storedReferrer = referrerPreferences.getString("REFERRER_DATA", null);
+                // Send ACTION_UPDATE_DATA through the local broadcast manager, with the stored
+                // referrer details as extras.
                 LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
                 Intent updateIntent = new Intent("ACTION_UPDATE_DATA");
+                updateIntent.putExtra(EXTRA_REFERRER_DATE, storedDate);
+                updateIntent.putExtra(EXTRA_REFERRER_NEW, newlyStored);
+                if (storedReferrer != null) {
+                    updateIntent.putExtra(EXTRA_REFERRER, storedReferrer);
+                    updateIntent.putExtra(EXTRA_REFERRER_PARAMS, parseReferrer(storedReferrer));
+                }
                 // Same lock as the register and unregister code, so the action lists can't change
                 // during matching.
                 synchronized (manager.mReceivers) {
@@ -91,7 +120,9 @@
                                 }
                             } else {
                                 // A result of 0 or more is a match. A negative one gives the
-                                // reason.
+                                // reason. Only action, type, scheme, data and categories take
+                                // part, so the extras put on the intent don't change which
+                                // records match.
                                 int match = record.filter.match(action, type, scheme, data, categories, "LocalBroadcastManager");
                                 if (match >= 0) {
                                     if (debug) {
@@ -137,5 +168,26 @@
         Log.e("ReferrerReceiver", message);
     }
 
+    // Splits a referrer such as "utm_source=google&utm_medium=cpc" into its parameters, decoding
+    // each name and value. A referrer encoded as a whole, with no '=' but an encoded one, is
+    // decoded once first. Parameters without a name are skipped, a parameter without a value maps
+    // to "", and a repeated name keeps its first value.
+    static Bundle parseReferrer(String referrer) {
+        Bundle params = new Bundle();
+        String query = referrer;
+        if (query.indexOf('=') < 0 && (query.contains("%3D") || query.contains("%3d"))) {
+            query = Uri.decode(query);
+        }
+        Uri uri = new Uri.Builder().encodedQuery(query).build();
+        for (String name : uri.getQueryParameterNames()) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            String value = uri.getQueryParameter(name);
+            params.putString(name, value != null ? value : "");
+        }
+        return params;
+    }
+
 
 }
